The delete sheet and the "more" sheet for a moment open once for every tap. Two quick taps on the same control therefore stack two identical sheets, and after answering the top one the user finds another underneath, which for deletion means being asked twice. Please make sure an activity shows at most one of these sheets at a time. Asking again for the sheet that is already up should do nothing beyond the usual click log, and asking for a different one should replace it. Both sheets should also share a single presentation path, because today each carries its own copy. Appearance, texts and row actions stay as they are.

I start with what happens on a tap. Both showDeleteDialog and showMoreDialog log a click, construct a new Dialog with R.style.DialogStyle_Dark_Background, fill it, and call show() unless activity.isFinishing is true. Neither function remembers that it has already opened a sheet, so nothing relates a second call to the first. A second tap can reach the row underneath before the first dialog's window takes over the touches, and then both calls run to completion.

For the delete sheet this is more than a visual glitch. Each call creates its own DeleteDynamicCallback and hands it to its own DeleteDynamicConfirmClickListener together with its own dialog. A user who confirms on the top sheet sees the same question again underneath and can confirm it a second time, most probably for a moment that is already gone. The "more" sheet has a smaller version of the same problem: the second call also sets DynamicMoreDialogs.defaultSelection back to -1 while the first sheet is still open.

The second weakness explains why I don't want to patch each function separately. The code that measures the display, sets the width, anchors the window to the bottom, sets the animation and decides whether to show exists twice, differing only in indentation. A rule about how many sheets may be open belongs in that code, and writing it into two copies invites them to drift apart. So I give both sheets one presentation path and put the rule there.

Next I need to decide what counts as the same sheet. A plain "some sheet is showing, so ignore the tap" is the simplest rule, but it is too blunt. If a delete sheet is requested while a "more" sheet is still open, that rule would silently swallow a legitimate request. I therefore identify a sheet by its activity, its kind and the id of its moment. An exact match is a repeated tap and opens nothing. Any other request on the same activity dismisses the open sheet and shows the new one.

The activity has to be part of that identity. If an activity is destroyed while its sheet is open and nobody calls dismiss(), the Dialog object can go on answering true to isShowing. A check on isShowing alone could then block the same moment's sheet on a recreated page indefinitely. Comparing the host activity by reference avoids this, because a recreated activity is a different instance. For the same reason I never dismiss a sheet that belongs to another activity: its window may already be gone, and removing it then can throw.

This singleton outlives every activity, so a strong reference to the last sheet would keep a closed page in memory until another sheet opens. A WeakReference is enough here. While a dialog is showing, its window is attached to the window manager and refers back to the dialog through its callback, so the reference cannot be cleared during the period in which I need it. Once it is cleared, there is nothing left to guard. I considered clearing a strong field from a dismiss listener, but that would not run when the activity dies without a dismissal.

The kind and the id have to live on something that survives as long as the dialog does. If I kept them in a separate holder behind the weak reference, nothing else would hold that holder and it could be collected while the sheet is still open. Making the sheet a small private subclass of Dialog solves this, and the existing listeners still receive a Dialog: ActivityDialogDismissListener, ActivityDialogDismissListenerC, DeleteDynamicConfirmClickListener and DynamicMoreClickListener are all given one today.

Consider two calls of showDeleteDialog for the moment "d17" on one activity, the second arriving before the first sheet is closed. Under the present lines there are two "Moment_More_delete" log entries, two Dialog objects and two sheets on screen. Under the new lines there are still two log entries, but the second call finds a showing sheet with the same activity, kind and id, and returns before it inflates anything. One sheet is on screen, and answering it closes the matter.

Now consider showMoreDialog for "d17" followed by showMoreDialog for "d18" on the same activity while the first sheet is still open. At present the second sheet lies over the first, and closing it reveals the sheet for "d17". With the change the ids differ, so the second call goes ahead: defaultSelection is set to -1 as before, the sheet for "d17" is dismissed just before the one for "d18" is shown, and closing that one returns the user to the page.

I keep the log ahead of the repeat check on purpose. The entity records a "click", and a second tap is still a click, so the numbers behind "Moment_More" and "Moment_More_delete" keep their meaning. The check does come before the reset of defaultSelection, because a tap that opens nothing should not touch the state of the sheet that is already up. One consequence is that a repeated "more" request with a different isBlacked value leaves the open sheet as it is. The next opening after it closes uses the new value.

The finishing check stays where it is in the sequence. The sheet is still built and laid out for a finishing activity, and only the showing is skipped. In that case I also leave the remembered sheet alone and dismiss nothing, since the page is going away by itself.

The lookup in showDeleteDialog can become simpler at the same time. Today missingId is set ahead of each lookup, the success path is nested two levels deep, and the exception sits after a return. A helper that either returns the TextView or throws expresses the same contract directly. The order still matters: tv_cancel_more_dialog is looked up first, so it is the id named when both views are absent, and the cast to LinearLayout still comes after both lookups. The exception type and its message stay the same.

The follow and block rows move into two short functions, so showMoreDialog reads as check, bind and present. The block row currently sets R.drawable.ic_pblack_dy_more_dialog in both branches, so only its text depends on isBlacked, and I can set the icon once. The public signatures do not change. AllDynamicViewHolder calls showDeleteDialog with an activity and a dynamicId through MomentActions.instance, and that call keeps compiling and still opens a sheet whenever the same one is not already up.

A test should pin down the identity rule first: the same request twice gives one showing dialog and two click logs, and a different moment or kind leaves only the newer sheet showing. It should also reopen the same moment after a dismissal, because a stale reference must not block that, and request the same moment from a second activity instance while the first one's sheet was never dismissed. Finally, a finishing activity should show nothing, and a missing tv_delete should still raise the NullPointerException that names it.

@@ -4,8 +4,8 @@
  * event, then builds a request through FollowRequests, MainRequest or ImRequest with one of the
  * nested callback classes. Those callbacks turn results into toasts and EventBus dispatches such
  * as "is_follow_user", "delete_own_dynamic" and "is_strike_user", with this object as sender.
- * State shared across calls lives in the four dedup sets, the praise throttle timestamp and the
- * currently shown recharge dialog.
+ * State shared across calls lives in the four dedup sets, the praise throttle timestamp, the
+ * currently shown recharge dialog and a weak reference to the last shown bottom sheet.
  */
 package app.dynamic.ui
 
@@ -40,6 +40,7 @@
 import common.Common
 import prilatro.Dynamic
 import syvelin.GiftApp
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 import app.common.lifecycle.ActivityTracker
 import app.common.session.LoginAwareResponse
@@ -192,7 +193,10 @@
     }
 
     /**
-     * Binds the delete sheet by hand. It looks up the cancel view first, then the delete view. If
+     * Asks for confirmation before a moment is deleted. If the delete sheet of this moment is
+     * already up in the activity, the click is logged and nothing else happens.
+     *
+     * The sheet is bound by hand. It looks up the cancel view first, then the delete view. If
      * either is absent it throws a NullPointerException naming the first missing id. The root view
      * must be a LinearLayout, or the binding cast fails.
      */
@@ -201,72 +205,52 @@
             "Moment_More_delete",
             StatEntity("click", "Moment", dynamicId)
         )
+        if (isSheetUp(activity, SheetKind.DELETE, dynamicId)) return
         val callback = DeleteDynamicCallback(dynamicId)
-        val dialog = Dialog(activity, R.style.DialogStyle_Dark_Background)
+        val dialog = MomentSheet(activity, SheetKind.DELETE, dynamicId)
         val deleteRootView = LayoutInflater.from(activity).inflate(R.layout.delete_dialog_layout, null, false)
 
-        // id of the first required view that is missing from the layout
-        var missingId = R.id.tv_cancel_more_dialog
-        val cancelView: TextView? = deleteRootView.findViewById(R.id.tv_cancel_more_dialog)
-        if (cancelView != null) {
-            missingId = R.id.tv_delete
-            val deleteView: TextView? = deleteRootView.findViewById(R.id.tv_delete)
-            if (deleteView != null) {
-                val binding = DeleteDialogLayoutBinding(deleteRootView as LinearLayout, cancelView, deleteView)
-
-                // Cancel only dismisses. Delete hands the dialog and DeleteDynamicCallback to the
-                // confirm listener, and the actual delete request is sent from that callback's
-                // onSuccess.
-                cancelView.setOnClickListener(ActivityDialogDismissListener(activity, dialog))
-                deleteView.setOnClickListener(
-                    DeleteDynamicConfirmClickListener(
-                        activity,
-                        dialog,
-                        callback
-                    )
-                )
-                dialog.setContentView(binding.rootLayout)
-                // The window width is set to the full screen width from the default display, and
-                // the sheet is anchored to the bottom with a slide animation.
-                val display = Point()
-                activity.windowManager.defaultDisplay.getSize(display)
-                val window = dialog.window
-                val layoutParams = window?.attributes
-                if (layoutParams != null) {
-                    layoutParams.width = display.x
-                }
-                window?.setGravity(Gravity.BOTTOM)
-                window?.setWindowAnimations(R.style.BottomPopupAnimation)
-                dialog.setCanceledOnTouchOutside(true)
-                // Showing is skipped while the activity is finishing, so no window gets attached
-                // to an activity on its way out.
-                if (!activity.isFinishing) {
-                    dialog.show()
-                }
-                // This return means the throw below is reached only when a view lookup failed.
-                return
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + deleteRootView.resources.getResourceName(missingId))
+        // Cancel is looked up first, so it is the id named when both views are missing.
+        val cancelView = requireTextView(deleteRootView, R.id.tv_cancel_more_dialog)
+        val deleteView = requireTextView(deleteRootView, R.id.tv_delete)
+        val binding = DeleteDialogLayoutBinding(deleteRootView as LinearLayout, cancelView, deleteView)
+
+        // Cancel only dismisses. Delete hands the dialog and DeleteDynamicCallback to the confirm
+        // listener, and the actual delete request is sent from that callback's onSuccess.
+        cancelView.setOnClickListener(ActivityDialogDismissListener(activity, dialog))
+        deleteView.setOnClickListener(DeleteDynamicConfirmClickListener(activity, dialog, callback))
+
+        presentSheet(dialog, binding.rootLayout)
+    }
+
+    /**
+     * Returns the TextView with the given id, or throws a NullPointerException naming that id when
+     * the layout does not contain it.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val view: TextView? = root.findViewById(id)
+        return view ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
      * Builds the "more" bottom sheet for one moment. The five action rows share one listener,
-     * which receives the clicked view. Cancel uses its own dismiss listener.
+     * which receives the clicked view. Cancel uses its own dismiss listener. If the "more" sheet
+     * of this moment is already up in the activity, the click is logged and nothing else happens.
      */
     fun showMoreDialog(activity: Activity, isBlacked: Boolean, dynamicInfo: Dynamic.DynamicInfo) {
         AliyunLogUtil.addEntityLog(
             "Moment_More",
             StatEntity("click", "Moment", dynamicInfo.dynamicId.toString(), dynamicInfo.userid.toString())
         )
+        // A repeated tap returns before the reset below, so it leaves the open sheet's selection
+        // alone.
+        val dynamicId = dynamicInfo.dynamicId.toString()
+        if (isSheetUp(activity, SheetKind.MORE, dynamicId)) return
         // The shared selection is reset to -1 before the listener is built with -1, so a choice
         // from an earlier sheet does not carry into this one.
         DynamicMoreDialogs.defaultSelection = -1
-        val dialog = Dialog(activity, R.style.DialogStyle_Dark_Background)
-        val dialogBinding =
-            DynamicMoreDialogBinding.inflate(
-                LayoutInflater.from(activity)
-            )
+        val dialog = MomentSheet(activity, SheetKind.MORE, dynamicId)
+        val dialogBinding = DynamicMoreDialogBinding.inflate(LayoutInflater.from(activity))
         
         val listener = DynamicMoreDialogs.DynamicMoreClickListener(
             dialog,
@@ -282,41 +266,62 @@
         dialogBinding.reportItem.setOnClickListener(listener)
         dialogBinding.cancelText.setOnClickListener(ActivityDialogDismissListenerC(activity, dialog))
 
-        // The follow row offers unfollow when the moment's author is already followed, and follow
-        // otherwise.
-        if (dynamicInfo.isFollow) {
-            dialogBinding.followText.text = activity.getString(R.string.cancel_attention)
-            dialogBinding.followIcon.setImageResource(R.drawable.ic_followed)
+        bindFollowRow(activity, dialogBinding, dynamicInfo.isFollow)
+        bindBlockRow(activity, dialogBinding, isBlacked)
+        
+        presentSheet(dialog, dialogBinding.rootLayout)
+    }
+
+    /**
+     * The follow row offers unfollow when the moment's author is already followed, and follow
+     * otherwise.
+     */
+    private fun bindFollowRow(activity: Activity, binding: DynamicMoreDialogBinding, isFollow: Boolean) {
+        if (isFollow) {
+            binding.followText.text = activity.getString(R.string.cancel_attention)
+            binding.followIcon.setImageResource(R.drawable.ic_followed)
         } else {
-            dialogBinding.followText.text = activity.getString(R.string.admire)
-            dialogBinding.followIcon.setImageResource(R.drawable.ic_follow_dy_more_dialog)
-        }
-
-        // The block row text switches between unblock and block according to isBlacked.
-        if (isBlacked) {
-            dialogBinding.blackText.text = activity.getString(R.string.im_unblock)
-            dialogBinding.blackIcon.setImageResource(R.drawable.ic_pblack_dy_more_dialog)
-        } else {
-            dialogBinding.blackText.text = activity.getString(R.string.im_block)
-            dialogBinding.blackIcon.setImageResource(R.drawable.ic_pblack_dy_more_dialog)
-        }
-
-        // Dialog spans the full screen width at the bottom
-        dialog.setContentView(dialogBinding.rootLayout)
-        val display = Point()
-        activity.windowManager.defaultDisplay.getSize(display)
-        val window = dialog.window
-        
-        val layoutParams = window?.attributes
-        if (layoutParams != null) {
-            layoutParams.width = display.x
-        }
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomPopupAnimation)
-        dialog.setCanceledOnTouchOutside(true)
-        if (!activity.isFinishing) {
-            dialog.show()
-        }
+            binding.followText.text = activity.getString(R.string.admire)
+            binding.followIcon.setImageResource(R.drawable.ic_follow_dy_more_dialog)
+        }
+    }
+
+    /**
+     * The block row text switches between unblock and block according to isBlacked. The icon is the
+     * same in both states.
+     */
+    private fun bindBlockRow(activity: Activity, binding: DynamicMoreDialogBinding, isBlacked: Boolean) {
+        val label = if (isBlacked) R.string.im_unblock else R.string.im_block
+        binding.blackText.text = activity.getString(label)
+        binding.blackIcon.setImageResource(R.drawable.ic_pblack_dy_more_dialog)
+    }
+
+    /**
+     * True while exactly this sheet is on screen: same activity, same kind and same moment.
+     */
+    private fun isSheetUp(activity: Activity, kind: SheetKind, dynamicId: String): Boolean {
+        val sheet = currentSheet?.get() ?: return false
+        return sheet.isUpIn(activity) && sheet.kind == kind && sheet.dynamicId == dynamicId
+    }
+
+    /**
+     * The only place that puts a moment sheet on screen. A different sheet that is still up in the
+     * same activity is dismissed first, so sheets never stack.
+     */
+    private fun presentSheet(sheet: MomentSheet, content: View) {
+        sheet.layOutAtBottom(content)
+        // Showing is skipped while the activity is finishing, so no window gets attached to an
+        // activity on its way out.
+        if (sheet.host.isFinishing) return
+
+        // A sheet of another activity is only forgotten. Its window may already be gone, and
+        // dismissing it then could throw.
+        val previous = currentSheet?.get()
+        if (previous != null && previous.isUpIn(sheet.host)) {
+            previous.dismiss()
+        }
+        currentSheet = WeakReference(sheet)
+        sheet.show()
     }
 
     /**
@@ -509,6 +514,46 @@
     }
 
     /**
+     * The two bottom sheets a moment can open.
+     */
+    private enum class SheetKind { DELETE, MORE }
+
+    /**
+     * A bottom sheet that knows which activity, kind and moment it was opened for. These values
+     * live on the dialog itself because currentSheet refers to it weakly, and a separate holder
+     * could be collected while the sheet is still showing.
+     */
+    private class MomentSheet(
+        val host: Activity,
+        val kind: SheetKind,
+        val dynamicId: String
+    ) : Dialog(host, R.style.DialogStyle_Dark_Background) {
+        /**
+         * The host is compared by reference, so a sheet left behind by a destroyed activity never
+         * counts as open in its recreated successor.
+         */
+        fun isUpIn(activity: Activity): Boolean = isShowing && host === activity
+
+        /**
+         * The window width is set to the full screen width from the default display, and the sheet
+         * is anchored to the bottom with a slide animation. A touch outside closes it.
+         */
+        fun layOutAtBottom(content: View) {
+            setContentView(content)
+            val display = Point()
+            host.windowManager.defaultDisplay.getSize(display)
+            val sheetWindow = window
+            val layoutParams = sheetWindow?.attributes
+            if (layoutParams != null) {
+                layoutParams.width = display.x
+            }
+            sheetWindow?.setGravity(Gravity.BOTTOM)
+            sheetWindow?.setWindowAnimations(R.style.BottomPopupAnimation)
+            setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
      * wasStriked is the strike state the caller had before the request. It is sent back on failure
      * so listeners can restore it.
      */
@@ -579,4 +624,10 @@
      * This holds only the CommonDialog recharge prompt, and only while sayHello's guard needs it.
      */
     private var currentRechargeDialog: CommonDialog? = null
+
+    /**
+     * The moment sheet shown last. The reference is weak so that this object does not keep a closed
+     * activity in memory. A showing sheet stays reachable through its attached window.
+     */
+    private var currentSheet: WeakReference<MomentSheet>? = null
 }
